CacheManager hands out one cache per integer ID, but every cache it creates gets the same list of cacheable classes and the same enabled flag. A job that needs one cache to hold different classes, or to start switched off, can only change the values for all of them.

Let callers choose the class list and the starting enabled state for a single cache ID, ask which starting state applies to an ID, and return an ID to the shared values. Withdrawing classes must also cover these individual lists. IDs without their own values, and caches already created, behave as today.

The manager is keyed by cache ID, yet the ID plays almost no part in how a cache is configured. When getCache meets an ID it has not seen, it asks CacheFactory for a cache and then applies two manager-wide fields to it, cacheableObjects and isEnabled. Whatever the ID is, the class list and the flag are the same.

That makes the settings all or nothing. Transaction creates the manager, passes in one class list and switches it on, so every cache that later appears in that transaction is on and accepts that one list. If one cache should hold only a couple of classes, or should stay off while the others work, there is no way to say so to the manager.

There is a workaround, and it is a poor one. A caller can set the shared list, call getCache for the special ID, then put the old list back before anything else asks for a cache. It works because getCache only consults the fields at creation, but it depends on the exact order of calls. It also has to restore a list for which these lines offer no getter, so the caller must have kept it itself. I want the ID-specific choice to be something the manager remembers.

The smallest model that fits is a pair of maps beside the existing fields: one from cache ID to class list, one from cache ID to flag. A missing entry means the shared value applies. I keep the two independent, because wanting a different list says nothing about wanting a different starting state, and a combined settings object would force a caller to supply both. Plain HashMap matches how caches is already held.

For the public side I overload the setters that are there. setCacheableObjects and setEnabled each gain a form with the cache ID as first parameter, and isEnabled gains one that answers for an ID. The one-argument forms keep their signatures and bodies, so the calls Transaction makes compile and mean what they mean now. Neither overload can be confused with the old form, since the number of arguments differs.

The next question is what happens when the cache for that ID already exists. I follow the rule the manager-wide setters have: values are read when getCache creates the cache, and later changes do not reach it. Pushing a new list into a live cache is more delicate than it looks. The cache's own setCacheableObjects, going by the comment on the manager's setter, adds elements to a set, so a narrower list would not narrow anything by itself. Switching a live cache off and on again probably raises the question of stale entries too. One rule for both settings is easier to document than a mixture.

Take a manager with the shared list Address and Currency and the flag true, where a caller wants ID 3 to accept only Product and start disabled. Under the present lines getCache(3) passes Address and Currency and true to the new cache, exactly as getCache(1) does. With the new lines, after the two ID-specific calls for 3, getCache(3) passes the list with Product and false, while getCache(1) still passes Address and Currency and true.

The flag needs care with its lookup. A stored false is a real choice and must not be mistaken for absence, so I test with containsKey, as getCache already does for caches, instead of treating some value as a marker. If ID 3 has false stored and the shared flag is true, isEnabled(3) is false and isEnabled(1) is true. If the shared flag then becomes false, isEnabled(1) follows it and a stored value does not move. The method reports the starting value only, and its comment says so, because a cache already handed out may have been switched since.

Withdrawing classes is the part that would be easy to miss. removeCacheableObjects rebuilds the manager's own list so that caches created later don't receive the withdrawn classes. If an ID's own list were left alone, that promise would break for just those IDs. With shared Address, Currency and a list Currency, Product for ID 3, withdrawing Currency has to leave Address in the shared list and Product for ID 3, even when cache 3 does not exist yet.

Today that rebuild is a nested index loop with a found flag, collecting survivors in a HashSet and copying them to a fresh ArrayList. I need the same result for several lists, so it moves into one helper that takes a list and the classes to leave out. The helper uses contains for the inner search, still gathers into a HashSet and still returns a new ArrayList. A list naming Address twice therefore comes out with it once, as it does now, and the order remains whatever the set yields.

Building a new list instead of altering the one passed in matters here. The ID-specific setter keeps the caller's reference, like the shared one, and a caller may well pass a constant that cannot be modified, or one it uses elsewhere. Replacing the map value through its entry leaves the caller's list untouched, and setting values on existing entries during iteration is safe because no key comes or goes.

An absent shared list keeps its present meaning. The field starts as null, and removeCacheableObjects fails on it today when it asks for its size; the helper fails on it as well when it iterates. An ID with its own list no longer needs the shared one when its cache is created, so the comment on the field has to say that more precisely. I do not turn null into a special value for the ID form either. Going back to the shared values gets its own method, resetToManagerSettings, which drops both entries for an ID and is harmless for an ID that has none.

Several comments become inaccurate if left as they are. The class comment should mention the ID forms, the shared setters should say they apply to IDs without their own value, and the getCache comment should no longer credit isEnabled alone for a cache starting disabled. Everything else in getCache stays: an existing cache is returned first, the factory is called only for a new ID, and the list is applied before the flag.

A test should pin a few things down. Two IDs with only shared values receive the same list and flag. An ID with its own list and false gets those while its neighbour does not, and setting only one of the two leaves the other falling back. Values given after the cache exists do not change it. Withdrawing a class before the first getCache for an ID keeps it out of that cache, and leaves the list the caller passed unchanged. After a reset, an ID not yet created gets the shared values again. Whether a test can read the class set from an ObjectsCache directly still has to be checked; if not, the outcome can probably be observed by what the cache agrees to hold.

@@ -4,7 +4,9 @@
  * flag. The public class lists name the classes a job may cache and are passed in through
  * setCacheableObjects. clear, removeFromCaches and removeCacheableObjects apply to every cache
  * created so far. setCacheableObjects and setEnabled affect only caches created afterwards,
- * because getCache reads them only when it creates a cache.
+ * because getCache reads them only when it creates a cache. Both also exist in a form that takes
+ * a cache ID; a value given for an ID replaces the manager-wide value for that ID alone, until
+ * resetToManagerSettings drops it again.
  */
 package obvatia.cache;
 
@@ -42,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -56,11 +59,19 @@
 	 */
 	private HashMap<Integer, ObjectsCache> caches = new HashMap<Integer, ObjectsCache>();
 	/**
-	 * Must be set through setCacheableObjects before getCache creates a cache or
-	 * removeCacheableObjects runs, since both iterate this list.
+	 * Must be set through setCacheableObjects before getCache creates a cache for an ID without
+	 * its own list, and before removeCacheableObjects runs, since both iterate this list.
 	 */
 	private List<Class<?>> cacheableObjects = null;
 	private boolean isEnabled = false;
+	/**
+	 * Class lists set for a single cache ID; an ID without an entry uses cacheableObjects.
+	 */
+	private HashMap<Integer, List<Class<?>>> cacheableObjectsPerCache = new HashMap<Integer, List<Class<?>>>();
+	/**
+	 * Enabled flags set for a single cache ID; an ID without an entry uses isEnabled.
+	 */
+	private HashMap<Integer, Boolean> enabledPerCache = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Lists of classes whose objects can be cached
@@ -121,15 +132,33 @@
 	}
 
 	/**
-	 * Keeps the given list reference; getCache later adds its elements into each new cache's set.
+	 * Keeps the given list reference; getCache later adds its elements into the set of each new
+	 * cache whose ID has no list of its own.
 	 */
 	public void setCacheableObjects(List<Class<?>> aCacheableObjects) {
 		this.cacheableObjects = aCacheableObjects;
 	}
 
 	/**
-	 * First strips the classes from every existing cache, then rebuilds the manager's own list so
-	 * caches created later don't receive them.
+	 * Sets the list for one cache ID, used instead of the manager-wide list when getCache creates
+	 * that cache. A cache that already exists for the ID is not changed. The list must not be
+	 * null; resetToManagerSettings returns the ID to the manager-wide list.
+	 */
+	public void setCacheableObjects(int cacheID, List<Class<?>> aCacheableObjects) {
+		cacheableObjectsPerCache.put(cacheID, aCacheableObjects);
+	}
+
+	private List<Class<?>> getCacheableObjects(int cacheID) {
+		if (cacheableObjectsPerCache.containsKey(cacheID)) {
+			return cacheableObjectsPerCache.get(cacheID);
+		} else {
+			return cacheableObjects;
+		}
+	}
+
+	/**
+	 * First strips the classes from every existing cache, then rebuilds the manager's own list and
+	 * each list set for a single cache ID, so caches created later don't receive them.
 	 */
 	public void removeCacheableObjects(List<Class<?>> cacheableObjectsToBeRemoved) {
 		Iterator<ObjectsCache> it = caches.values().iterator();
@@ -138,43 +167,41 @@
 			cache.removeCacheableObjects(cacheableObjectsToBeRemoved);
 		}
 
-		// removes cacheable object from current Cache Manager
-		HashSet<Class<?>> newCacheableObjects = new HashSet<Class<?>>();
-		// saves current cacheable object
-		for (int i = 0; i < cacheableObjects.size(); i++) {
-			int j = 0;
-			boolean found = false;
-			// check if the current cacheable object is among those to be removed
-			while (!found && j < cacheableObjectsToBeRemoved.size()) {
-				if (cacheableObjects.get(i).equals(cacheableObjectsToBeRemoved.get(j))) {
-					found = true;
-				} else {
-					j++;
-				}
+		// removes cacheable objects from current Cache Manager
+		cacheableObjects = withoutClasses(cacheableObjects, cacheableObjectsToBeRemoved);
+
+		// removes cacheable objects from the lists of single cache IDs
+		for (Map.Entry<Integer, List<Class<?>>> entry : cacheableObjectsPerCache.entrySet()) {
+			entry.setValue(withoutClasses(entry.getValue(), cacheableObjectsToBeRemoved));
+		}
+	}
+
+	/**
+	 * Returns a new list, without duplicates and in no particular order; the given lists, which may
+	 * be unmodifiable, are left as they are.
+	 */
+	private List<Class<?>> withoutClasses(List<Class<?>> classes, List<Class<?>> classesToBeRemoved) {
+		HashSet<Class<?>> remainingClasses = new HashSet<Class<?>>();
+		for (Class<?> cacheableClass : classes) {
+			if (!classesToBeRemoved.contains(cacheableClass)) {
+				remainingClasses.add(cacheableClass);
 			}
-			if (!found) {
-				newCacheableObjects.add(cacheableObjects.get(i));
-			}
-		}
-
-		// adds new cachable objects in the current manager
-		cacheableObjects = new ArrayList<Class<?>>();
-		for (Class<?> cacheableClass : newCacheableObjects) {
-			cacheableObjects.add(cacheableClass);
-		}
-	}
-
-	/**
-	 * The flags set here override whatever enabled state the factory-built cache had, so with
-	 * isEnabled false a new cache starts disabled.
+		}
+		return new ArrayList<Class<?>>(remainingClasses);
+	}
+
+	/**
+	 * A new cache gets the class list and enabled flag set for its ID, or else the manager-wide
+	 * ones. The flag set here overrides whatever enabled state the factory-built cache had, so a
+	 * new cache starts disabled when isEnabled(cacheID) is false.
 	 */
 	public ObjectsCache getCache(int cacheID) {
 		if (caches.containsKey(cacheID)) {
 			return caches.get(cacheID);
 		} else {
 			ObjectsCache cache = CacheFactory.createCache(cacheID);
-			cache.setCacheableObjects(cacheableObjects);
-			cache.setCacheEnabled(isEnabled);
+			cache.setCacheableObjects(getCacheableObjects(cacheID));
+			cache.setCacheEnabled(isEnabled(cacheID));
 			caches.put(cacheID, cache);
 			return caches.get(cacheID);
 		}
@@ -185,10 +212,40 @@
 	}
 
 	/**
-	 * Only caches created by later getCache calls pick up this value.
+	 * Only caches created by later getCache calls pick up this value, and only those whose ID has
+	 * no flag of its own.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.isEnabled = enabled;
 	}
 
+	/**
+	 * The flag a cache with this ID starts with when getCache creates it. A cache that already
+	 * exists may have been switched on or off since.
+	 */
+	public boolean isEnabled(int cacheID) {
+		if (enabledPerCache.containsKey(cacheID)) {
+			return enabledPerCache.get(cacheID);
+		} else {
+			return isEnabled;
+		}
+	}
+
+	/**
+	 * Sets the flag for one cache ID, used instead of the manager-wide flag when getCache creates
+	 * that cache. A cache that already exists for the ID is not changed.
+	 */
+	public void setEnabled(int cacheID, boolean enabled) {
+		enabledPerCache.put(cacheID, enabled);
+	}
+
+	/**
+	 * Drops the class list and the flag set for this cache ID, so that a cache created for it later
+	 * gets the manager-wide values again. A cache that already exists is not changed.
+	 */
+	public void resetToManagerSettings(int cacheID) {
+		cacheableObjectsPerCache.remove(cacheID);
+		enabledPerCache.remove(cacheID);
+	}
+
 }
